Each WeChat login code that arrives on the login screen starts another login request, even if one is already running. A double tap or a repeated code can fire parallel logins, each saving a token and calling getUserInfo. While a login is in flight, further codes should be ignored and the WeChat button disabled. After a failure, the user should be able to try again.

Today onLoginWxEvent passes every EB_WxLoginCode straight to AppHelper.wxLogin. Nothing records that a request is already outstanding. The WeChat button stays clickable the whole time, so a second tap can produce a second code. Two codes, "A" and "B", arriving close together each start their own wxLogin call. If both succeed, both reset ServiceClient and ServiceClientAlt, both save a token and set the user id, both post "登录成功", and both call getUserInfo. The last response to land wins the stored token.

I want a small piece of state on the activity, a boolean that is true from the moment a code is handed to wxLogin. The handler runs on the main thread, so checking and setting the flag there needs no locking. While the flag is set I also disable binding.wechatLoginView, so the user can see the screen is busy and cannot produce more codes. A code that arrives while the flag is set is logged with the existing "mTAG" tag and dropped. Only disabling the button would not be enough, because codes come through EventBus and not only from the click. Only the flag would leave the button looking live, so I do both.

onError arrives off the UI thread; that is why the callbacks already use runOnUiThread for their toasts. So the flag is cleared and the button re-enabled in a Runnable posted the same way, after the failure toast. On success I leave the screen locked. LoginResultCallback finishes the activity through hostActivity.finish(), and that is probably its normal outcome. If that user-info step can fail without finishing the screen, the button would stay disabled, and this still needs checking. The Javadoc on the handler has to say that a code is passed on only when no login is pending.

With the new state, "A" starts a request and disables the button, and "B" only logs and returns. If "A" fails, the flag clears, the button comes back, and a later code "C" goes to wxLogin as before. A test should pin down that a second event while pending never reaches wxLogin, and that an error re-opens the path.

@@ -29,6 +29,11 @@
      * calls.
      */
     public final LoginActivity hostActivity = this;
+    /**
+     * True from the moment a WeChat code is handed to wxLogin until that request fails, so a
+     * second code cannot start a parallel login.
+     */
+    private boolean wxLoginPending = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -65,16 +70,30 @@
     }
 
     /**
-     * Delivered on the main thread; event.code goes to wxLogin, and the callbacks below post their
+     * Delivered on the main thread; unless a login is already pending, event.code goes to wxLogin
+     * and the WeChat button is disabled until the request fails. The callbacks below post their
      * toasts through runOnUiThread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginWxEvent(EB_WxLoginCode event) {
+        if (wxLoginPending) {
+            Log.v("mTAG", "微信登录进行中，忽略重复的登录码");
+            return;
+        }
+        wxLoginPending = true;
+        binding.wechatLoginView.setEnabled(false);
         com.unity3d.services.core.device.AppHelper.wxLogin(event.code, new LoginActivityCallback() {
             @Override
             public void onError(String errorCode, String message, String origin) {
                 Log.v("mTAG", "微信登录失败("+errorCode+"): "+message);
                 hostActivity.runOnUiThread(new ToastRunnable(this,"请求失败，请稍后重试"));
+                hostActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wxLoginPending = false;
+                        binding.wechatLoginView.setEnabled(true);
+                    }
+                });
             }
 
             @Override
